The launcher is meant to look black on white, but the default theme sets only six colours. Any Material component that draws on another role, such as a card, a selected chip or an outline, still comes out in Material's lilac. The round icon key has the reverse fault: its pressed grey is fixed, so it ignores whatever scheme the theme is given and suits a dark one badly. The default look should be black, white and greys throughout, with only errors staying red, and a pressed key should follow the scheme in force. Over white, today's default pressed grey should not change.

The default for `colorScheme` in `ThemeMMD` calls `lightColorScheme` with `primary`, `onPrimary`, `background`, `onBackground`, `surface` and `onSurface`. Every role it leaves out takes Material's own baseline value, and that baseline is built around purple. So the theme is black on white only for components that happen to stay within those six roles.

An example shows it. A selected filter chip fills with `secondaryContainer`, which the present call never sets, so it gets the baseline 0xFFE8DEF8, a pale lilac. Once that role is `Color.LightGray` the same chip fills with 0xFFCCCCCC and carries black text. `surfaceVariant` goes the same way, from the baseline 0xFFE7E0EC to a neutral 0xFFEEEEEE.

I want the whole palette stated once, in a private top-level value that the parameter defaults to. The alternative is to keep extending the inline argument list, but some twenty more roles would bury the signature of `ThemeMMD`. A value also means the default scheme is built once, not each time the default is evaluated. The parameter keeps its name, type and position, and a caller who passes a scheme still has exactly that scheme handed to `MaterialTheme`. The pale grey has to be declared ahead of the palette, because top-level properties initialise in file order and the palette reads it.

For the values I keep to a small ladder: white, the pale grey, `Color.LightGray`, `Color.DarkGray` and black. Strong roles such as `secondary` and `tertiary` become black with white on top, and their containers become light grey with black on top. The surface containers climb from white to light grey, so raised things still separate from the page. `inverseSurface` is black, which means `inversePrimary` has to be white, or an action on a snackbar would vanish into its background. The six colours set today keep their values.

The error roles are the deliberate exception. Turning them black would be consistent, but an invalid field would then look much like a focused one, so I leave them out of the palette and they keep Material's red. The palette's comment says so, since otherwise the omission would read as an oversight. `scrim` needs nothing because its baseline is already black, and `surfaceTint` follows `primary`, which is black here. The surface container roles only exist in newer Material 3 releases, so the version the build uses still has to be checked.

`PressIcon` has its own colour problem: while pressed it paints `Color.LightGray` whatever the theme says. Under a dark scheme with a white icon, that puts white on 0xFFCCCCCC, and the icon nearly disappears at the moment it is touched. Filling with `secondaryContainer` would give the right grey by default, but a caller's own scheme that leaves that role unset would turn the key lilac. A fifth of `onSurface` avoids this, because it is always a faint step from the surface towards the colour drawn on it.

The arithmetic works out neatly. Black at alpha 0.2 over white gives 255 times 0.8, which is 204, or 0xCC in each channel, so the default pressed key on white looks exactly as it does now. With white `onSurface` over black it gives 51, or 0xFF333333, and a white icon stays readable. The one visible difference under the default look is on a background that is not white: the fill is translucent now, so over the pale grey it lands darker than the fixed grey did. I accept that, since the press then shows on any background. Unpressed keys stay transparent.

A test should read `MaterialTheme.colorScheme` inside a default `ThemeMMD` and check that every role outside the error group has equal red, green and blue, which would also catch a role that a later Material release adds. A second should pass a scheme of its own and find it unchanged inside. For the key, holding a press over white should give 0xFFCCCCCC, and doing so over black with a white `onSurface` should give 0xFF333333.

@@ -1,6 +1,6 @@
 /*
- * The launcher's look: black on white Material colours with ripples turned off (ThemeMMDContent),
- * and PressIcon, the round key that the bar's small icons are drawn in.
+ * The launcher's look: Material colours in black, white and greys (PlainColors) with ripples turned
+ * off (ThemeMMDContent), and PressIcon, the round key that the bar's small icons are drawn in.
  */
 package com.calralin.mmd
 
@@ -30,13 +30,35 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/** The grey between white and [Color.LightGray]; PlainColors reads it, so it stays above. */
+private val PaleGray = Color(0xFFEEEEEE)
+
+/**
+ * Black, white and greys for every role that Material would otherwise tint lilac.
+ * The error roles are left out on purpose: they keep Material's red.
+ */
+private val PlainColors = lightColorScheme(
+    primary = Color.Black, onPrimary = Color.White,
+    primaryContainer = Color.LightGray, onPrimaryContainer = Color.Black,
+    secondary = Color.Black, onSecondary = Color.White,
+    secondaryContainer = Color.LightGray, onSecondaryContainer = Color.Black,
+    tertiary = Color.Black, onTertiary = Color.White,
+    tertiaryContainer = Color.LightGray, onTertiaryContainer = Color.Black,
+    background = Color.White, onBackground = Color.Black,
+    surface = Color.White, onSurface = Color.Black,
+    surfaceVariant = PaleGray, onSurfaceVariant = Color.DarkGray,
+    surfaceBright = Color.White, surfaceDim = Color.LightGray,
+    surfaceContainerLowest = Color.White, surfaceContainerLow = Color.White,
+    surfaceContainer = PaleGray, surfaceContainerHigh = PaleGray,
+    surfaceContainerHighest = Color.LightGray,
+    inverseSurface = Color.Black, inverseOnSurface = Color.White, inversePrimary = Color.White,
+    outline = Color.DarkGray, outlineVariant = Color.LightGray,
+)
+
 /** Material with [colorScheme] and [typography] around [content], without ripples. */
 @Composable
 fun ThemeMMD(
-    colorScheme: ColorScheme = lightColorScheme(
-        primary = Color.Black, onPrimary = Color.White, background = Color.White, onBackground = Color.Black,
-        surface = Color.White, onSurface = Color.Black,
-    ),
+    colorScheme: ColorScheme = PlainColors,
     typography: Typography = Typography(),
     content: @Composable () -> Unit,
 ) {
@@ -44,15 +66,19 @@
     MaterialTheme(colorScheme = colorScheme, typography = typography) { plain.invoke(currentComposer, 1) }
 }
 
-/** A 48 dp round key named [text] for accessibility; it greys while pressed. */
+/**
+ * A 48 dp round key named [text] for accessibility. While pressed it fills with a faint onSurface
+ * of the scheme in force: light grey on white, dark grey on black.
+ */
 @Composable
 fun PressIcon(text: String, onClick: () -> Unit, content: @Composable () -> Unit) {
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
+    val pressedFill = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
     Box(
         Modifier
             .size(48.dp)
-            .background(if (pressed) Color.LightGray else Color.Transparent, CircleShape)
+            .background(if (pressed) pressedFill else Color.Transparent, CircleShape)
             .clickable(interaction, null, role = Role.Button, onClick = onClick)
             .semantics { contentDescription = text },
         contentAlignment = Alignment.Center,
